The KOT and void KOT printing functions each repeat the same steps: choose the kitchen printer, put a title above the ticket's lines, and call onSkipped when printing fails. The ticket text itself is built in one long nested expression that is hard to read. Make this code state each rule once and read plainly, so later changes to kitchen tickets are safe. Printed output and callers must stay unaffected.

printOnlineOrderKot and printOnlineOrderVoidKot differ only in the title. Each one calls print with kitchenPrinter(), puts the title in front of ticketLines(activity, order, ticket), and calls onSkipped() when print returns false. The rule for a ticket that was not printed therefore exists twice, and a change to one copy can easily miss the other. ticketLines has a different problem: a single expression joins the header, the line item query, the filter on kotClientUid and the formatting of quantity, modifiers and prepNotes. To see what one item prints, I have to untangle nested listOf, filter and map calls.

I move the shared steps into a private suspend function, printKot, which takes the title. The void function passes "VOID KOT", and the other one chooses between "KOT (REPRINT)" and "KOT". Merging the two public functions behind another flag would be shorter, but SalesActivity calls both with their present parameters, so their signatures have to stay, including tag. Once printKot exists, it is the only place that needs the kitchen printer with its fallback to the default printer, so I fold kitchenPrinter into it as a local value.

In ticketLines I name the parts instead: header, items, and then quantity, modifiers and notes for each line. I considered a separate function for formatting one line item, but it would need the entity type in its signature and a new import for a single call. Local values give the same clarity. The list built from prepNotes only to be filtered becomes a plain condition on isBlank(), which is the exact opposite of the isNotBlank() check used now.

Take a ticket with kotPrefix "K" and kotNumber 12, and one item with quantity 2.0, name "Soup", a modifier whose "name" is "Extra salt", and blank prepNotes. The present code gives "K12", the order's lines, any kitchenNote, then "2 x Soup" and "  + Extra salt", and the new code gives the same list. With prepNotes "no onion", both add "  no onion" as the last line. If print returns false for a reprint, the title is "KOT (REPRINT)" and onSkipped() runs once, before and after.

The order of work also matters, because the functions suspend and read the database. The printer is still chosen before ticketLines runs, and the header is still built before the query. Null modifiers still become an empty list through orEmpty(), and a modifier without a "name" still prints as the whole entry. A test should pin the three titles, the single onSkipped() call when print returns false and its absence when print returns true, and the fallback to the default printer. For the text, it should cover blank and filled prepNotes, a quantity of 10.0 printing as "10", and an item from another ticket of the same order being left out.

@@ -35,15 +35,18 @@
         onSkipped: suspend () -> Unit,
         isReprint: Boolean,
     ) {
-        val title = if (isReprint) "KOT (REPRINT)" else "KOT"
-        if (!print(activity, kitchenPrinter(), listOf(title) + ticketLines(activity, order, ticket))) onSkipped()
+        printKot(activity, if (isReprint) "KOT (REPRINT)" else "KOT", order, ticket, onSkipped)
     }
 
     suspend fun printOnlineOrderVoidKot(activity: Activity, order: OnlineOrder, ticket: KitchenOrderTicket, tag: String, onSkipped: suspend () -> Unit) {
-        if (!print(activity, kitchenPrinter(), listOf("VOID KOT") + ticketLines(activity, order, ticket))) onSkipped()
+        printKot(activity, "VOID KOT", order, ticket, onSkipped)
     }
 
-    private fun kitchenPrinter(): Any? = ClientPrinters.getKitchenPrinter() ?: ClientPrinters.getDefaultPrinter()
+    /** Prints the ticket under the title on the kitchen printer, or on the default one when there is none; calls onSkipped if it was not printed. */
+    private suspend fun printKot(activity: Activity, title: String, order: OnlineOrder, ticket: KitchenOrderTicket, onSkipped: suspend () -> Unit) {
+        val printer = ClientPrinters.getKitchenPrinter() ?: ClientPrinters.getDefaultPrinter()
+        if (!print(activity, printer, listOf(title) + ticketLines(activity, order, ticket))) onSkipped()
+    }
 
     private fun orderLines(order: OnlineOrder): List<String> = listOfNotNull(
         "Order ${order.order.orderPrefix}${order.order.orderNo}",
@@ -52,13 +55,17 @@
     )
 
     /** The ticket's number, the order, its kitchen note, then each of its lines: quantity and item, its modifiers and notes as stored. */
-    private suspend fun ticketLines(activity: Activity, order: OnlineOrder, ticket: KitchenOrderTicket): List<String> =
-        listOf("${ticket.kotPrefix}${ticket.kotNumber}") + orderLines(order) + listOfNotNull(ticket.kitchenNote) +
-            DalnovikAppDatabase.getInstance(activity).lineItemDao().getLineItemsByOrderClientUid(order.order.clientUid)
-                .filter { it.kotClientUid == ticket.kotClientUid }.flatMap { line ->
-                    listOf("${BigDecimal.valueOf(line.quantity).stripTrailingZeros().toPlainString()} x ${line.name}") +
-                        line.modifiers.orEmpty().map { "  + ${it["name"] ?: it}" } + listOf(line.prepNotes).filter { it.isNotBlank() }.map { "  $it" }
-                }
+    private suspend fun ticketLines(activity: Activity, order: OnlineOrder, ticket: KitchenOrderTicket): List<String> {
+        val header = listOf("${ticket.kotPrefix}${ticket.kotNumber}") + orderLines(order) + listOfNotNull(ticket.kitchenNote)
+        val items = DalnovikAppDatabase.getInstance(activity).lineItemDao().getLineItemsByOrderClientUid(order.order.clientUid)
+            .filter { it.kotClientUid == ticket.kotClientUid }
+        return header + items.flatMap { line ->
+            val quantity = BigDecimal.valueOf(line.quantity).stripTrailingZeros().toPlainString()
+            val modifiers = line.modifiers.orEmpty().map { "  + ${it["name"] ?: it}" }
+            val notes = if (line.prepNotes.isBlank()) emptyList<String>() else listOf("  ${line.prepNotes}")
+            listOf("$quantity x ${line.name}") + modifiers + notes
+        }
+    }
 
     private suspend fun print(activity: Activity, printer: Any?, lines: List<String>): Boolean =
         ClientPrinters.print(printer, AppContext.instance(activity).peripheralSettings().layout(lines))
